The APK download helper has no way to stop a download it started. A user who leaves the publish screen, or changes their mind, still gets the whole APK fetched in the background. Worse, the completion receiver opens the package installer for any finished DownloadManager download it hears about, not only the APKs this helper queued. The helper should keep track of its own downloads. It should also offer a way to cancel the ones still in progress. Once cancelled, no installer should open for that helper's earlier downloads, and finished files should not be deleted.

Today `enqueueDownload` builds a `DownloadManager.Request`, enqueues it, and keeps the returned `downloadId` only in a local variable. That value is thrown away when the method returns. The helper registers one `DownloadCompleteReceiver` per instance. In `onReceive` it reads `EXTRA_DOWNLOAD_ID` from the broadcast, asks the manager for the downloaded file's URI and, if one comes back, starts an `ACTION_VIEW` intent typed as an APK. The comment above the registration says this openly: the receiver acts on the id carried by each broadcast rather than the id returned by enqueue.

That gives two gaps that share one cause: the helper does not know which downloads are its own. First, it cannot cancel anything. A caller can ask for an APK, but nothing undoes the request. The publish screen creates a helper, calls `enqueueDownload` with the application context and later calls `unregister`. Unregistering only stops the receiver. The download itself keeps running to completion and sits in the Downloads folder. Second, any completed download the app hears about goes down the install path. Suppose some other part of the same app queues an image through DownloadManager as id 7, and the helper queues an APK as id 8. When 7 finishes, `getUriForDownloadedFile(7)` returns a real URI. The receiver then hands that image to the package installer as `application/vnd.android.package-archive`, and the installer fails to parse it. If two helper instances were alive at once, each receiver would probably react to every completion and open the installer twice for one APK.

What I want is a small, owned record of download ids inside the helper. `enqueueDownload` records each id it gets from `manager.enqueue`. The receiver only proceeds when the broadcast's id is in that record, and it removes the id as it consumes it. A new public method cancels whatever this helper queued that has not finished yet. With the record in place, the old comment about ignoring the enqueue id becomes false, and I rewrite it to describe the new rule.

For the record I use a `Set<Long>` backed by a `HashSet`, which means two new imports from `java.util`. A set fits because the ids are unique and the only operations are add, remove-if-present and take-all. `remove` returns whether the id was present, which is exactly the test the receiver needs. Broadcasts arrive on the main thread, and callers probably enqueue from the main thread too. Still, nothing in the helper guarantees that, so every access goes through `synchronized (queuedIds)`. That is cheap and removes the question.

For cancelling, the obvious first idea is to hand every recorded id to `manager.remove(...)`. That is wrong. `DownloadManager.remove` also deletes the downloaded file for downloads that already succeeded. An APK that finished while the receiver was unregistered, between an `unregister` and the next `enqueueDownload`, would still be in the set, because its broadcast was never consumed. Blindly removing it would delete a file the user can see in the Downloads UI, which the request makes visible through `setVisibleInDownloadsUi(true)`. So the new method first queries the manager with `setFilterById` over the recorded ids and `setFilterByStatus` for `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`. It then removes only the ids that query returns. Failed downloads are left alone as well, since removing them changes nothing the user cares about.

The method returns the count that `manager.remove` reports. A caller can then tell whether anything was actually stopped. When nothing was queued, or nothing is still in flight, it returns 0 without calling `remove` at all. `DownloadManager.Query` and `Cursor` are already in reach: `Cursor` is imported for `getFileFromUri`, and `DownloadManager` is imported for the request. I walk the cursor with the same moveToFirst / isAfterLast / moveToNext loop the file already uses in `getFileFromUri`, and close it afterwards.

The method clears the whole set, not just the ids it cancelled. I decided this deliberately. Once a caller has asked to cancel the helper's downloads, it should not later be surprised by an installer popping up for an APK that happened to finish a moment before. Clearing everything means any completion broadcast still in flight for the helper's ids is ignored by the receiver. The finished file stays in Downloads and can be opened by hand. Cancelling a running download can itself produce an `ACTION_DOWNLOAD_COMPLETE` broadcast on some platform versions. Because the id is gone from the set, the receiver drops it before it even asks for a URI.

I name the method `cancelPending` and give it the same Chinese-style Javadoc as its neighbours `enqueueDownload` and `unregister`. It takes a `Context`, like the other public methods, and gets the manager from `getSystemService`, as `enqueueDownload` does. It does not touch the receiver registration. Cancelling and unregistering are separate concerns, and the existing caller already calls `unregister` on its own. `enqueueDownload` stays `void` with the same parameters, so the existing call with an application context and a URL compiles and behaves as before. The only change at that call is that the id is now remembered.

In the receiver, the ownership check goes right after the id is read and before the manager is fetched. An unowned id then costs nothing beyond the set lookup. A broadcast missing the extra yields -1. That can never be in the set because `enqueue` returns real row ids, so it is ignored too. Before, -1 reached `getUriForDownloadedFile` and came back null. The branch for `ACTION_NOTIFICATION_CLICKED` stays as it is. The N-and-later content-URI path, the pre-N `getFileFromUri` fallback and the `FLAG_ACTIVITY_NEW_TASK` flag are all unchanged.

The file's header comment describes what the helper does, so it gets a sentence saying that only downloads queued by the helper open the installer, and that `cancelPending` stops its unfinished downloads without deleting finished files. The Javadoc on the new method states the same restriction, so a reader of either place learns it.

To walk through the example with the new code: the helper enqueues id 8 and the set becomes {8}. The image download with id 7 completes. `queuedIds.remove(7)` is false, so the receiver returns, whereas before it would have launched the installer on the image. Then 8 completes. `remove(8)` is true, the set empties, and the installer opens exactly as it does today.

A second case: the helper enqueues id 12 and the user leaves before it finishes. The caller calls `cancelPending`. The query over {12} with the in-progress status filter returns 12, `manager.remove(12)` returns 1, and the method returns 1. If a completion broadcast for 12 arrives afterwards, the set is empty and nothing opens. If instead 12 had already succeeded but the broadcast was missed, the query returns no rows. The method returns 0, the file survives, and the set is still cleared.

A test should pin down three things. A completion broadcast for an id the helper never queued does not start an activity. `cancelPending` on a helper with nothing queued returns 0 and never calls `remove`. A successfully finished download is excluded by the status filter, so it is not removed. A fourth, smaller case worth checking is that after `cancelPending` a completion broadcast for a previously queued id is ignored.

@@ -4,7 +4,8 @@
  * request and registers a single completion receiver per helper, which stays registered until
  * unregister is called with the same context. The receiver picks the URI form by platform version:
  * the DownloadManager URI with a read grant from Android N on, and before that a file URI resolved
- * through MediaStore where possible.
+ * through MediaStore where possible. Only downloads queued by this helper open the installer, and
+ * cancelPending stops those still pending, running or paused without deleting finished files.
  */
 package app;
 
@@ -24,6 +25,8 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 下載Apk
@@ -32,6 +35,11 @@
 public class DownloadHelper {
 
     private DownloadCompleteReceiver receiver;
+
+    /**
+     * Ids returned by enqueue whose completion has not been handled yet; guarded by itself.
+     */
+    private final Set<Long> queuedIds = new HashSet<Long>();
 
 
     /**
@@ -140,8 +148,11 @@
 
         final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE); //系统
         long downloadId = manager.enqueue(request);  //提交到队列
-        // Registered once per helper, so repeated downloads reuse this receiver, which acts on the
-        // id carried by each broadcast rather than the id returned by enqueue.
+        synchronized (queuedIds) {
+            queuedIds.add(downloadId);
+        }
+        // Registered once per helper, so repeated downloads reuse this receiver, which only acts
+        // on broadcasts whose id was recorded above.
         if (receiver == null) {
             receiver = new DownloadCompleteReceiver();
             IntentFilter filter = new IntentFilter();
@@ -166,12 +177,60 @@
         receiver = null;
     }
 
+    /**
+     * 取消本helper加入队列且尚未完成的下载
+     * Only pending, running or paused downloads are removed, so finished APKs stay in Downloads.
+     * Afterwards no installer is opened for any download this helper queued earlier.
+     * @return 被取消的下载数
+     */
+    public int cancelPending(Context context) {
+        long[] ids;
+        synchronized (queuedIds) {
+            if (queuedIds.isEmpty()) {
+                return 0;
+            }
+            ids = new long[queuedIds.size()];
+            int i = 0;
+            for (Long id : queuedIds) {
+                ids[i++] = id;
+            }
+            queuedIds.clear();
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(ids);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return 0;
+        }
+        long[] unfinished = new long[cursor.getCount()];
+        int count = 0;
+        int idIdx = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            unfinished[count++] = cursor.getLong(idIdx);
+        }
+        cursor.close();
+        if (count == 0) {
+            return 0;
+        }
+        return manager.remove(unfinished);
+    }
+
     private class DownloadCompleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Only downloads queued by this helper open the installer; other downloads of the
+                // app, and ones cancelled through cancelPending, are ignored.
+                synchronized (queuedIds) {
+                    if (!queuedIds.remove(downloadId)) {
+                        return;
+                    }
+                }
                 DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 // Null when the download did not succeed, in which case no installer is started.
                 Uri uri = manager.getUriForDownloadedFile(downloadId);
